Every reload of the preparation task list goes through one method that redoes all of the setup. A search submit, a reload after a successful pick, and a rebuilt view after navigating back all re-attach the adapter to the ListView, register a new pull-to-refresh listener and install a new title-total callback, even though only the search term has changed. The pick permission check and its toast are also written out twice. A reload should only apply the search and fetch the first page again, with the one-time wiring done once. Behaviour for users stays as it is.

Today `loadData(query)` does everything. It creates the adapter if it does not exist yet. It calls `vList.setAdapter`, hands the adapter `vRefresh`, and registers an anonymous `OnRefreshListener` that maps TOP to `Refresh` and BOTTOM to `FetchMore`. It sets the search term, installs an anonymous `Consumer<Long>` that appends the total to the action bar title, and finally asks for a `Refresh`. It is called from three places: `onViewCreated` with `mCachedQuery`, `onQueryTextSubmit` with the new query, and the finished listener of `submitPickAction`, again with `mCachedQuery`.

Only one of those three callers has new views that need wiring: `onViewCreated`. The other two run against views that are already bound and already carry this adapter and a listener. Each of them still rebuilds both anonymous objects and calls `setAdapter` on the same ListView. The method mixes two jobs that change at different rates. One is per fragment: the adapter and its total callback. One is per view: the adapter on the ListView and the refresh layout. Only the search term is per reload.

The lazy `if( mWoPreparationTaskListAdapter == null )` shows the same mixing. The adapter is meant to live as long as the fragment, and the comment above the check says so. Yet it is created on first use inside a method that also runs on every reload. Its constructor takes no arguments, so nothing stops it from being built in `onCreate`, next to `mDialogController`, which already follows the "once per fragment instance" rule.

The total callback belongs with it. It looks up the action bar through the fragment and guards itself with `ViewUtil.isFragmentDead`. It does not touch `vList`, `vRefresh` or `vEmptyView`. So it can be installed once in `onCreate`, straight after the adapter is constructed, instead of being replaced with an identical closure on every search. I leave its body exactly as it is, including the two `getSupportActionBar` lookups. A local for the action bar would need an import whose type I would only be guessing, and it is not the point here.

What stays per view is the `setAdapter` call, `setRefreshView(vRefresh)` and the refresh listener. I move those into a new private method, `attachAdapter`, which `onViewCreated` calls right after the bindings and the empty-view setup. `loadData(query)` keeps its name and signature and shrinks to `setSearch(query)` followed by `loadData(PaginalAdapter.LoadAction.Refresh)`. All three existing callers keep calling it unchanged. `onViewCreated` now calls `attachAdapter()` and then `loadData(mCachedQuery)`, so a rebuilt view still gets the new ListView wired and still reloads with the earlier search.

I considered a boolean parameter on `loadData` saying whether to re-attach. That keeps one method but pushes the choice onto every caller, and the search and pick callers would both pass the same constant. Splitting by lifetime removes that choice altogether: the code that touches views sits where the views come into being. I also thought about installing the refresh listener once in `onCreate`. That cannot work, because `vRefresh` is a new object after each view recreation, so the listener has to go with `attachAdapter`.

Ordering needs care. `onCreate` runs before `onCreateView` and `onViewCreated`, so the adapter exists before `attachAdapter` needs it. `attachAdapter` runs after `ButterKnife.bind`, so `vList` and `vRefresh` are set. `onQueryTextSubmit` can only fire while the options menu, and so the view, exists. The pick path is the interesting one. Before, the finished listener's `loadData(mCachedQuery)` called `vList.setAdapter`. If the fragment's view had been torn down while the fragment itself was not judged dead, for example while it sat on the back stack, `vList` would be null after `unbind()`. Now that path touches no view. It only updates the search and refreshes the adapter's data, which the next `onViewCreated` re-attaches anyway. The old `vRefresh` may probably still be held by the adapter until then, as it was before.

Here is an example with a value. Say the user has searched "A-17", so `mCachedQuery` is "A-17", and then confirms a pick. Under the present lines the success path calls `setAdapter` on the same ListView, passes `vRefresh` again, registers a fresh refresh listener, sets search "A-17", installs a fresh total consumer, and requests `Refresh`. Under the new lines it sets search "A-17" and requests `Refresh`. The list ends up the same: page one filtered by "A-17", with the title total updated by the one consumer installed in `onCreate`. The redundant `setAdapter` on an unchanged ListView goes away. Since a `Refresh` replaces the rows from page one anyway, I expect no visible difference.

Second example: the scan result "wpt_851" in `onActivityResult`. The prefix check passes, the id parses to 851, and `submitPickAction(851)` runs. On success it reaches the slimmer `loadData(mCachedQuery)`, with a null query if nothing was searched, as before. The result "LL-0852" still fails `startsWith("wpt_")` and only shows the error toast. Neither path changes in what it submits or shows. The existing tests of `WoPreparationTaskListTest` that drive `onActivityResult` with these two values should behave exactly as today.

The other duplication is the pick permission. `onOptionsItemSelected` and `onItemClick` both test `isPermissionGranted("AppInventory_Wo_Preparation_Task_Pick")` and show `R.string.msg_no_permission` when it fails. They differ only in what they return afterwards: true from the menu handler, nothing from the click handler. The header comment already says both pick routes check the same permission, and a comment in the menu branch ties it to `onItemClick` by hand. I pull the test and the toast into one private helper, `checkPickPermission()`, which returns whether the caller may go on. Each call site keeps its own early exit, so the menu still returns true and the click still returns without opening the dialog. The permission name, the toast and the outcomes are the same; only the copy disappears. I place the helper after `onClick`, between `onClick` and `onActivityResult`, neither of which uses it.

Some comments become wrong and have to follow. The file header says the adapter is "re-attached to each new view by loadData" and that `loadData` wires pull-to-refresh, the search and the total. It also says the binding must run before `loadData` touches any view. Both statements move to `onCreate` and `attachAdapter`. The comment at the top of `onViewCreated` names `loadData` as a view user, and the one before the final call explains the reload only. The comment about the adapter being kept across view destruction is replaced by a Javadoc on `attachAdapter`. The re-attach comment goes with the lines it described.

Nothing outside the fragment changes. `DIALOG_SUBMIT_CONFIRM`, the public inner controller, the public constructor used by `MainActivity` and the bound fields used by the generated view binding all keep their names. `loadData` stays private, with the same signature.

A test should pin down three things. First, after a successful pick the adapter is asked for a `Refresh` with the cached search, and no view is touched when the view has been destroyed. Second, a view recreated after navigating back gets the adapter and a working refresh listener, with TOP mapped to `Refresh` and BOTTOM to `FetchMore`. Third, the title total is still appended when a page load reports it. The permission cases are worth one check each: without the permission, both the scan menu item and a row tap show the toast and neither navigates nor opens the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated, searchable list of work-order preparation tasks and lets the user record a
- * pick for one, either by tapping a row and confirming or by scanning a code. The list adapter is
- * built once and re-attached to each new view by loadData. loadData also wires pull-to-refresh
- * (top refreshes, bottom fetches more), the search term, and a total appended to the action bar
- * title. Both pick routes check the same permission and end in submitPickAction, which runs a
- * submit task, shows progress and, on success, reloads with the last submitted query. The view
- * binding in onViewCreated must run before loadData touches any view.
+ * pick for one, either by tapping a row and confirming or by scanning a code. The list adapter and
+ * the total appended to the action bar title are set up once in onCreate; attachAdapter hooks the
+ * adapter and pull-to-refresh (top refreshes, bottom fetches more) to each new view, and loadData
+ * only applies the search term and reloads. Both pick routes check the same permission and end in
+ * submitPickAction, which runs a submit task, shows progress and, on success, reloads with the
+ * last submitted query. The view binding in onViewCreated must run before attachAdapter touches
+ * any view.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -101,6 +102,24 @@
         // Created once per fragment instance, so it outlives any recreation of the fragment's
         // view.
         mDialogController = new WoPreparationTaskDialogController(getActivity());
+
+        // The adapter and its title total live as long as the fragment; attachAdapter hooks the
+        // adapter to each new view and loadData only changes the search and reloads.
+        mWoPreparationTaskListAdapter = new WoPreparationTaskListAdapter();
+        mWoPreparationTaskListAdapter.setTotalConsumer(new Consumer<Long>() {
+
+            @Override
+            public void consume(final Long total) {
+
+                // The total can arrive after the fragment is gone, in which case the title is left
+                // alone.
+                if( ViewUtil.isFragmentDead(WoPreparationTaskListFragment.this) )
+                    return;
+
+                String title = SkeletonUtil.getSupportActionBar(WoPreparationTaskListFragment.this).getTitle().toString();
+                SkeletonUtil.getSupportActionBar(WoPreparationTaskListFragment.this).setTitle(ViewUtil.appendTotal(title, total));
+            }
+        });
     }
 
     @Override
@@ -118,8 +137,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
-        // Fills vList, vRefresh and vEmptyView; every view access below and in loadData depends on
-        // this running first.
+        // Fills vList, vRefresh and vEmptyView; every view access below and in attachAdapter
+        // depends on this running first.
         unbinder = ButterKnife.bind(this, view);
 
         // While the adapter has no items the list shows vEmptyView in place of rows.
@@ -130,8 +149,9 @@
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
 
-        // Loads with mCachedQuery so a view rebuilt after navigating back keeps the earlier
-        // search.
+        // The new views get the kept adapter, then load with mCachedQuery so a view rebuilt after
+        // navigating back keeps the earlier search.
+        attachAdapter();
         loadData(mCachedQuery);
     }
 
@@ -176,15 +196,12 @@
         unbinder.unbind();
     }
 
-    private void loadData(String query) {
-
-        // The adapter is kept across view destruction and reused, so only its attachment to the
-        // ListView and refresh view is renewed below.
-        if( mWoPreparationTaskListAdapter == null ) {
-            mWoPreparationTaskListAdapter = new WoPreparationTaskListAdapter();
-        }
-
-        // Re-attached on each call because onViewCreated may have produced a new ListView.
+    /**
+     * Attaches the kept adapter to the views bound in onViewCreated. Runs once per view, since a
+     * recreated view brings a new ListView and refresh layout while the adapter stays the same.
+     */
+    private void attachAdapter() {
+
         vList.setAdapter(mWoPreparationTaskListAdapter);
 
         mWoPreparationTaskListAdapter.setRefreshView(vRefresh);
@@ -210,22 +227,15 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the search term and reloads; touches no view, so it serves a search, a pick and a
+     * recreated view alike.
+     */
+    private void loadData(String query) {
+
         mWoPreparationTaskListAdapter.setSearch(query);
-
-        mWoPreparationTaskListAdapter.setTotalConsumer(new Consumer<Long>() {
-
-            @Override
-            public void consume(final Long total) {
-
-                // The total can arrive after the fragment is gone, in which case the title is left
-                // alone.
-                if( ViewUtil.isFragmentDead(WoPreparationTaskListFragment.this) )
-                    return;
-
-                String title = SkeletonUtil.getSupportActionBar(WoPreparationTaskListFragment.this).getTitle().toString();
-                SkeletonUtil.getSupportActionBar(WoPreparationTaskListFragment.this).setTitle(ViewUtil.appendTotal(title, total));
-            }
-        });
 
         // Starts from the first page with the search term set above.
         mWoPreparationTaskListAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
@@ -238,11 +248,9 @@
 
             case R.id.menu_scan_qrcode:
 
-                // Same permission as onItemClick; without it the scan screen is never opened.
-                if( !LoginState.getInstance().isPermissionGranted("AppInventory_Wo_Preparation_Task_Pick") ) {
-                    ViewUtil.showToast(getActivity(), R.string.msg_no_permission);
+                // Same permission check as onItemClick; without it the scan screen is never opened.
+                if( !checkPickPermission() )
                     return true;
-                }
 
                 Bundle args = new Bundle();
                 args.putInt("int_barcode_type", 0);
@@ -258,10 +266,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if( !LoginState.getInstance().isPermissionGranted("AppInventory_Wo_Preparation_Task_Pick") ) {
-            ViewUtil.showToast(getActivity(), R.string.msg_no_permission);
+        if( !checkPickPermission() )
             return;
-        }
 
         // The position indexes the adapter's loaded rows; the row's serverId travels boxed as the
         // dialog's only argument, which prepareDialog casts back to Long.
@@ -286,6 +292,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shared by the scan menu item and row clicks; shows the no-permission toast and returns false
+     * when the login lacks the pick permission.
+     */
+    private boolean checkPickPermission() {
+
+        if( LoginState.getInstance().isPermissionGranted("AppInventory_Wo_Preparation_Task_Pick") )
+            return true;
+
+        ViewUtil.showToast(getActivity(), R.string.msg_no_permission);
+        return false;
     }
 
     @Override
